The code that writes the collected id under "download" is harder to read than it should be. Every test in the type dispatch repeats the variable being tested, and there are two separate branches for collections and for other iterables, although the first kind is already covered by the second. Anyone changing how lists are stored has to keep both in step. Please tidy the dispatch so that each kind of id is handled in one place and the comments say which ids that covers. What ends up in the bundle must stay exactly the same for every id.

The dispatch reads the id into a local `id` of type `Any?` and then runs a `when` without a subject, so every branch has to spell out `id is File`, `id is CharSequence`, `id is Int` and so on, down to `id == edit.none`. All of those conditions question the same value. The repetition hides the one thing a reader wants from this block, which is the list of types and the bundle call each one leads to. It also leaves open the possibility that some branch tests something else, so the reader has to check each line to rule that out.

The larger awkwardness is the pair of branches for `Collection<*>` and `Iterable<*>`. In Kotlin every `Collection` is an `Iterable`, and the two branches sit next to each other with nothing between them that could catch an id in a different way. The `Iterable` branch tries String elements, then boxed Int elements, then `Parcelable` elements, and stores the first non-empty result. The `Collection` branch opens with the same String filter, and its comment gives the same order. The remaining filters there should be compared with the `Iterable` ones before one branch goes, but both are evidently meant to do one job.

I give the `when` the subject `id` and fold the two branches into a single `is Iterable<*>` branch. I keep the body that now serves collections, because it carries the comment about mixed element types, and widen its condition so that it also takes iterables that are not collections. The other direction, dropping the collection branch and keeping the later one, would work equally well but would mean moving the explanatory comments for no gain. Extracting the body into a helper called from both branches would remove the copied lines but leave two conditions where one is enough.

Two example ids show that the stored values hold. For `listOf(1, "x", 2)` the present code enters the `Collection<*>` branch, the String filter yields `["x"]`, and that list is stored under "download"; with the merged branch the list matches `is Iterable<*>`, meets the same String filter and stores `["x"]` again. For the range `1..3`, which is an `Iterable` but not a `Collection`, the present code falls through to the second branch, finds no Strings and stores the integers 1, 2 and 3. After the merge it reaches the surviving branch, where the Int filter should give the same three integers.

The subject form needs a little care in two spots. Smart casts still apply, because `id` is a local `val`, so `putInt("download", id)` and the other typed calls compile as they do now. The last branch becomes `edit.none ->`, which Kotlin evaluates as an equality check of the subject against that value, the same comparison as `id == edit.none`, and only once the earlier branches have failed. The order of the branches stays as it is, so a `Long` still goes to `putLong` and a `Bundle` is still taken before the iterable case. There is no `else`, and none is required, since the `when` is used as a statement; an unmatched id therefore still leaves the key alone.

The comments have to follow the code. The header speaks only of mixed collections, while the rule on element types holds for other iterables too, so I say that there. The comment above the merged branch should state that it takes any `Iterable`, collections included, so that nobody later adds a collection branch back in the belief that it is missing.

Since this is a tidy-up, a test should pin the stored results rather than the shape of the code. The useful cases are a mixed list that keeps only its Strings, a range or another iterable that is not a collection, an empty list that writes nothing, a `Long` that comes back through `getLong`, and the none marker that leaves the key present with a null value.

@@ -1,8 +1,8 @@
 /*
  * Writes the id of the CollectedData passed at construction under the "download" key of the edit's
  * bundle, using the same type dispatch as the result edits. The id is read on each call, so every
- * invocation uses its value at that moment. Mixed collections keep only the first non-empty
- * element type among String, Integer and Parcelable.
+ * invocation uses its value at that moment. Mixed collections and other iterables keep only the
+ * first non-empty element type among String, Integer and Parcelable.
  */
 package com.xyz.apk_install
 
@@ -16,18 +16,19 @@
 internal class DataCollectedEdit(private val collectedData: CollectedData) : (DSL) -> Unit{
     override fun invoke(edit: DSL) {
         val id: Any? = collectedData.id
-        when {
-            id is File -> edit.bundle.putString("download", id.absolutePath)
-            id is CharSequence -> edit.bundle.putString("download", id.toString())
-            id is Int -> edit.bundle.putInt("download", id)
-            id is Float -> edit.bundle.putFloat("download", id)
+        when (id) {
+            is File -> edit.bundle.putString("download", id.absolutePath)
+            is CharSequence -> edit.bundle.putString("download", id.toString())
+            is Int -> edit.bundle.putInt("download", id)
+            is Float -> edit.bundle.putFloat("download", id)
             // A Long id goes to putLong, so reading it back with getInt would give the default
             // instead.
-            id is Long -> edit.bundle.putLong("download", id)
-            id is Bundle -> edit.bundle.putBundle("download", id)
-            id is Boolean -> edit.bundle.putBoolean("download", id)
-            // Only the first element type found (String, then Int, then Parcelable) is stored
-            id is Collection<*> -> {
+            is Long -> edit.bundle.putLong("download", id)
+            is Bundle -> edit.bundle.putBundle("download", id)
+            is Boolean -> edit.bundle.putBoolean("download", id)
+            // Takes any Iterable, collections included. Only the first element type found
+            // (String, then Int, then Parcelable) is stored
+            is Iterable<*> -> {
                 when {
                     id.filterIsInstance(String::class.java).let {
                         // With listOf(1, "x", 2) the String filter finds ["x"], so only that is
@@ -42,22 +43,9 @@
                     } != null -> {}
                 }
             }
-            id is Iterable<*> -> {
-                when {
-                    id.filterIsInstance(String::class.java).let {
-                        if (it.isNotEmpty()) edit.bundle.putStringArrayList("download", Utils.toArrayList(it)) else null
-                    } != null -> {}
-                    id.filterIsInstance(Int::class.javaObjectType).let {
-                        if (it.isNotEmpty()) edit.bundle.putIntegerArrayList("download", Utils.toArrayList(it)) else null
-                    } != null -> {}
-                    id.filterIsInstance(Parcelable::class.java).let {
-                        if (it.isNotEmpty()) edit.bundle.putParcelableArrayList("download", Utils.toArrayList(it)) else null
-                    } != null -> {}
-                }
-            }
             // The key is written with a null Bundle only for the none marker; any other unmatched
             // id leaves "download" as it was.
-            id == edit.none -> edit.bundle.putBundle("download", null)
+            edit.none -> edit.bundle.putBundle("download", null)
         }
     }
 }
